When Bluetooth is off, a door check posted through the presenter goes out regardless, and the presenter does nothing with the user's answer to the system enable dialog. A phone without Bluetooth looks the same to the caller as one where the dialog was just shown. Let a screen ask for a door check that goes out only once Bluetooth is on: at once if it is already on, or after the user accepts the dialog. If the user refuses, show 请打开蓝牙; if the phone has no Bluetooth, show 设备不支持蓝牙; send nothing either way. Existing calls must behave as they do now.

The presenter has two halves that never meet. enableBluetooth looks at the adapter and may start the system dialog, while openDoorCheckPsw posts the check with func, romId and sign. Its opening comment speaks only of a network connection, not of Bluetooth. A screen that wants to post the check only when Bluetooth is on has to tie the two together itself.

It cannot do that well with what enableBluetooth gives back. The method returns isopen, which stays false, both when mBluetoothAdapter is null and after startActivityForResult has launched the dialog. Those two cases need opposite treatment: after the dialog an answer is coming and the check is worth keeping, while without an adapter no answer will ever come and waiting would be endless. The method comment admits that the user's choice must be read in onActivityResult for request code 1, yet the presenter has nothing that takes that answer.

So the first thing I need is a three-way result. I move the adapter work into a private requestBluetooth that returns BT_ON, BT_PROMPTED or BT_UNAVAILABLE, and enableBluetooth becomes a comparison with BT_ON. Its public signature and meaning stay: true only for an adapter that is already enabled, false otherwise, with the dialog still launched when Bluetooth is off. Changing its return type instead would break any caller that treats it as a boolean.

The present body also asks isEnabled three times in a row, the third time inside a branch entered only when the second has just said no. With three outcomes that nesting only obscures things, so I flatten it to one question. The only difference would be an adapter that comes on between two adjacent calls. In that case the dialog intent is sent for an adapter that is already on, and the platform should simply answer RESULT_OK, so a held check still goes out.

On top of that I add openDoorWithBluetooth with the same parameters as openDoorCheckPsw. It sends at once for BT_ON, holds the check for BT_PROMPTED and shows 设备不支持蓝牙 for BT_UNAVAILABLE. I considered putting this gate straight into openDoorCheckPsw, which would reach every caller for free. But DoorOpeningActivity already calls that method directly, and it would then find its request held until it forwarded an answer it probably does not forward today. A separate entry point leaves that call alone and lets the screen move over when it is ready.

The answer comes back through onBluetoothResult, which the activity calls from its own onActivityResult. The alternative is a broadcast receiver for adapter state changes, which would need no cooperation from the activity. It would, however, need registering and unregistering in step with the screen, and it would not report a refusal, because a refusal changes no state. The activity result reports both answers, and the dialog is already started in the form that delivers one.

The held check is a Runnable in a single field, pendingCheck. It captures the activity and the three arguments and calls openDoorCheckPsw when run, so the request is built in exactly one place and the server sees the same content as before. Capturing the activity is acceptable here because DoorOpeningActivity keeps the presenter in its own field, so the two live and die together. If the screen is recreated while the dialog is up, the new presenter has no held check, the answer finds nothing waiting, and the user simply asks again.

There are a few orderings to get right. A new call clears pendingCheck before looking at the adapter, so an older check cannot go out after a newer one that was sent directly or that ended in the unsupported message. If two calls both end in the dialog, the later one replaces the earlier. In onBluetoothResult I take the field into a local and clear it before acting, so a second answer under the same request code cannot post the check twice.

The request code is shared, since the same dialog can be started through enableBluetooth with no door check behind it. DoorOpeningActivity also calls checkPermission, which probably leads to that dialog too. In those cases pendingCheck is null, and onBluetoothResult returns true without a message or a request. For any request code other than REQUEST_BT_BLUETOOTH it returns false and leaves a waiting check untouched, so the activity can go on to its other results.

Take func "open", romId 12 and sign "s1" with Bluetooth off. Today openDoorCheckPsw posts them whatever the adapter says, and a caller that asks enableBluetooth first gets false with the dialog on screen and nothing to resume from. With openDoorWithBluetooth, requestBluetooth returns 1, nothing is posted, and onBluetoothResult with request code 1 and RESULT_OK then calls openDoorCheckPsw with "open", 12 and "s1". With RESULT_CANCELED it shows 请打开蓝牙 and the check is dropped. On a phone with no adapter, enableBluetooth still gives false, but openDoorWithBluetooth sees 2 and says the device does not support Bluetooth.

One limit remains. A released check goes through openDoorCheckPsw and inherits its silent return when there is no network, so a user who accepts the dialog while offline sees nothing further. That is how a direct call behaves already, and altering it would change what existing callers get, so I leave it. The comments do need to follow: the header should mention the new path, and the enableBluetooth comment should say where the dialog's answer can be passed.

Tests should pin enableBluetooth first: true for an enabled adapter, false with the dialog started for a disabled one, false without a dialog when there is none. For the new path they should check that nothing is posted before an answer, that acceptance posts exactly once with the original arguments, that refusal posts nothing, and that a foreign request code returns false and keeps the check waiting. A second RESULT_OK after the first should post nothing more. The step that still has to happen outside this class is the activity forwarding its result; without it a held check never leaves.

@@ -4,7 +4,8 @@
  * permissions and then calls enableBluetooth, which may start the system enable dialog under
  * request code REQUEST_BT_BLUETOOTH. openDoorCheckPsw sends the stored service token along with
  * the caller's func, romId and sign, and hands the parsed reply or the error message to the
- * attached view.
+ * attached view. openDoorWithBluetooth posts the same check only once Bluetooth is on, and
+ * onBluetoothResult takes the user's answer to the enable dialog for it.
  */
 package cn.qk365.servicemodule.opendoor;
 
@@ -35,6 +36,14 @@
  * 开门员工登录
  */
 public class DoorLoginPresenter extends BasePresenter<DoorLoginView> {
+    // Outcomes of requestBluetooth.
+    private static final int BT_ON = 0;
+    private static final int BT_PROMPTED = 1;
+    private static final int BT_UNAVAILABLE = 2;
+
+    // The door check that waits for the answer to the enable dialog, or null.
+    private Runnable pendingCheck;
+
     public void login() {
     }
 
@@ -56,28 +65,30 @@
     /**
      * Returns true only when an adapter exists and is already enabled. With no adapter it returns
      * false. When Bluetooth is off it launches the system enable dialog and still returns false,
-     * so the user's choice must be read in the activity's onActivityResult for request code 1.
+     * so the user's choice must be read in the activity's onActivityResult for request code 1,
+     * which can pass it on to onBluetoothResult.
      */
     public boolean enableBluetooth(Activity ac) {
-        boolean isopen = false;
+        return requestBluetooth(ac) == BT_ON;
+    }
+
+    /**
+     * Does the work of enableBluetooth, but tells a missing adapter from a dialog just shown.
+     */
+    private int requestBluetooth(Activity ac) {
         BluetoothAdapter mBluetoothAdapter;//蓝牙adapter
         final BluetoothManager bluetoothManager = (BluetoothManager) ac.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         if (mBluetoothAdapter == null) {
-            return isopen;
+            return BT_UNAVAILABLE;
         }
         if (mBluetoothAdapter.isEnabled()) {
-            return true;
+            return BT_ON;
         }
-        if (!mBluetoothAdapter.isEnabled()) {
-            if (mBluetoothAdapter.isEnabled()) {
-                return true;
-            } else {//这里会弹出一个提示用户打开蓝牙的窗口，用户选择打开或者取消
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                ac.startActivityForResult(enableBtIntent, REQUEST_BT_BLUETOOTH);
-            }
-        }
-        return isopen;
+        //这里会弹出一个提示用户打开蓝牙的窗口，用户选择打开或者取消
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        ac.startActivityForResult(enableBtIntent, REQUEST_BT_BLUETOOTH);
+        return BT_PROMPTED;
     }
 
     public void openDoorCheckPsw(Activity ac, String func, int romId, String sign) {
@@ -121,5 +132,49 @@
                 });
     }
 
+    /**
+     * Posts the same check as openDoorCheckPsw, but only once Bluetooth is on. If the enable dialog
+     * has to be shown, the check waits until the activity calls onBluetoothResult.
+     */
+    public void openDoorWithBluetooth(final Activity ac, final String func, final int romId,
+                                      final String sign) {
+        // An older check that is still waiting must not go out after this one.
+        pendingCheck = null;
+        int state = requestBluetooth(ac);
+        if (state == BT_ON) {
+            openDoorCheckPsw(ac, func, romId, sign);
+        } else if (state == BT_PROMPTED) {
+            pendingCheck = new Runnable() {
+                @Override
+                public void run() {
+                    openDoorCheckPsw(ac, func, romId, sign);
+                }
+            };
+        } else {
+            CommonUtil.sendToast(ac, "设备不支持蓝牙");
+        }
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Sends the waiting door check if the user
+     * turned Bluetooth on and drops it otherwise. Returns false for any other request code.
+     */
+    public boolean onBluetoothResult(Activity ac, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_BT_BLUETOOTH) {
+            return false;
+        }
+        Runnable check = pendingCheck;
+        pendingCheck = null;
+        // The dialog can also be shown without a door check, and then nothing is waiting.
+        if (check != null) {
+            if (resultCode == Activity.RESULT_OK) {
+                check.run();
+            } else {
+                CommonUtil.sendToast(ac, "请打开蓝牙");
+            }
+        }
+        return true;
+    }
+
     public final int REQUEST_BT_BLUETOOTH = 1;
 }
